The D2D price list download stores entries while it is still reading them. One entry with a missing column ends the download halfway, and the agent is left with part of a price list. If any entry cannot be read, nothing from that reply should be stored. When some entries cannot be saved, the failure message should also say how many out of how many, because today it gives no idea of the damage. A reply that lacks the error field should end with the usual no-list message and a closed progress bar, not a bar that stays open.

The download mixes two jobs in one loop. For each D2D_LISTINI entry it advances the progress bar, pulls eight values out of the JSON object, opens the database and inserts the row. Reading and storing therefore alternate, and a problem in reading entry n is only discovered after entries 1 to n-1 are already in the local database.

The reading step is strict. Each value comes from listinoJson.get, which throws JSONException when the column is absent. The comment beside it says plainly that this stops the loop and marks the download failed with earlier rows already inserted. So the weakness is known in the code, and it comes from the order of the work, not from any single call.

Take a reply with error 0 and eight entries, where the fifth has no LOTTI. Today the bar goes through 12, 25, 37, 50 and 62, because the percentage is set before the columns are read. Four rows are inserted, the fifth throws, and the agent sees a failure text while four rows of a new price list sit in the database. For someone quoting prices in front of a customer, a partial list is worse than an obvious failure, because nothing in the stored rows says that the rest is missing.

The remedy is to read everything first and insert afterwards. I want a step that turns the whole JSON array into a list of maps, in the order the server sent them, and that throws if any entry is incomplete. Only when it has returned does the insert loop start. With the same eight entries the read now fails at index 4, no database is opened, the bar does not move, and result stays 0. The agent gets the same failure text as before, but this time nothing has been stored from that reply.

I could wrap the inserts in a database transaction and roll back on failure. That would also cover failed inserts, but it needs operations on DBManager that this class does not use, and it would change what happens when a single insert is refused. Today the loop goes on and stores the remaining rows, and I want to keep that. Checking the input up front solves the reading problem without leaning on anything new in the database layer.

Skipping the broken entry and storing the others is another option. I reject it because the agent would then hold an incomplete list, and the download would have to pretend it was whole or report a kind of failure that the callback path does not know. An entry without one of its columns more likely means that the server's reply has changed shape than that one article is odd.

Since the reading moves into its own method, the eight near-identical put calls can become a table that pairs each map key with its source column. The pairs must be carried over exactly. In particular, famiglia and sottofamiglia are both read from Descrizione Sottofamiglia today. That looks like it may be a slip, but I don't know which column would be right, and a wrong guess would make every download fail. I keep the pairing and note it in the comment on the table so that the next reader does not take it for a copying error.

Failed inserts are the second gap. When d2dInsertListini returns false, the loop lowers result to 0 and carries on, so one refused row and eight refused rows end in exactly the same toast. I add a counter that goes up beside the lowered result, and I keep the number of entries read. When at least one insert has failed, the failure text gets a suffix with both numbers. With eight entries of which two are refused, today's message is the bare text; the new one is that text followed by a space and (2/8), while the other six rows are stored as they are now.

The suffix must not appear when the failure came from reading. In that case no insert was attempted, the counter is 0, and a count of zero failures next to a failure text would only confuse. The condition on failedRows being above zero handles this, and it also gives the two cases a visible difference: a bare text means nothing was stored, a text with numbers means the list is partly there. I build the suffix from digits and punctuation, so it needs no new string resource and no translation.

The third gap is in onPostExecute. Its condition reads the error field again with get. If the reply is valid JSON but has no error field, that get throws, and the handler only prints the stack trace. No toast appears and stopProgress is never reached, so the progress bar stays open with nothing behind it. An empty object as the reply is enough to trigger it. It belongs with this work because it is the same failed download seen from the other end: the agent is not told what happened.

In that handler I show the no-list toast and stop the progress. The no-list text fits because the reply never confirmed that it carries a list, which puts it alongside a null reply or a nonzero error. The only JSON call in that try block is the one in the condition, so the handler cannot run after another branch has already shown its own message, and there is no risk of two toasts. A value in error that is not a number still raises NumberFormatException from parseInt as it does now; that is a different fault, and I leave it alone.

Some things deserve care because they should not move. An empty D2D_LISTINI with error 0 still gives result 1: the list of rows is empty, the loop is not entered, and the division by size never happens. The percentage formula stays, so a good list of eight rows still walks from 12 to 100. Each insert still opens and closes its own DBManager. Sharing one across the loop might be quicker, but whether d2dInsertListini tolerates that has to be checked first, and it has no bearing on this problem.

Memory is not a worry. The reply is already held in full as a JSONObject, and the maps add one small set of strings per entry for as long as the task runs. The constructor and the field names in use keep their form, so ActivityD2D, which starts this task with the context, FORM and the agent code, is unaffected. The result field still means the same to onPostExecute, but it now becomes 1 only after all entries are read, so its comment needs to say that, and the header comment has to describe the new order.

A test should pin the order first: eight entries with the fifth incomplete must lead to no call of d2dInsertListini and a failure text without numbers. A second case lets two of eight inserts fail and expects eight attempts and a text ending in (2/8). A third feeds an object without error and expects the no-list toast and a stopped bar. An empty list and a complete one should both still end in success, and the complete one should check that famiglia and sottofamiglia carry the same value.

@@ -1,9 +1,9 @@
 /*
  * Downloads the agent's D2D price lists from the server into the local database, then lets
- * ActivityD2D go on to download orders. The request, progress reporting and per-entry insert loop
- * work like the client download. onPreExecute builds a multipart body holding codeAgent, and
- * doInBackground posts it and inserts each D2D_LISTINI entry with d2dInsertListini. onPostExecute
- * reads the jsonResponse and result fields to pick a toast or the callback.
+ * ActivityD2D go on to download orders. The request and progress reporting work like the client
+ * download. onPreExecute builds a multipart body holding codeAgent, and doInBackground posts it,
+ * reads every D2D_LISTINI entry and only then inserts them with d2dInsertListini. onPostExecute
+ * reads the jsonResponse, result and row count fields to pick a toast or the callback.
  */
 package com.brisara.comar;
 
@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +23,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncD2DOnlyDownloadListini extends AsyncTask<Void, Void, Void> {
     /**
-     * Set to 1 once the reply reports no error and back to 0 if any insert or JSON read fails;
-     * left at its default 0 when the request itself throws.
+     * Pairs each key handed to d2dInsertListini with the D2D_LISTINI column it is read from.
+     * famiglia and sottofamiglia both come from the same column.
+     */
+    private static final String[][] LISTINO_COLUMNS = {
+            {"key", "_KEYARTVARIANTE"},
+            {"articoli", "Descrizione Articolo"},
+            {"famiglia", "Descrizione Sottofamiglia"},
+            {"sottofamiglia", "Descrizione Sottofamiglia"},
+            {"gruppo", "Codice Gruppo"},
+            {"prezzo", "LI10_PREZZO"},
+            {"conteggio", "CONTEGGIO"},
+            {"lotti", "LOTTI"}
+    };
+
+    /**
+     * Set to 1 once the reply reports no error and every entry has been read, and back to 0 if
+     * any insert fails; stays 0 when the request or a JSON read fails.
      */
     int result;
     Context context;
@@ -35,6 +53,10 @@
     Response response;
     Map<String, String> variable;
     String codeAgent, FROM, bodyRequest;
+    /**
+     * How many entries were read from the reply, and how many of them could not be inserted.
+     */
+    int totalRows, failedRows;
 
     public AsyncD2DOnlyDownloadListini(Context context, String FROM, String codeAgent) {
         this.context = context;
@@ -78,38 +100,29 @@
             this.jsonResponse = new JSONObject(response.body().string());
 
             if (Integer.parseInt(this.jsonResponse.get("error").toString()) == 0) {
+                // Reads the whole list before the first insert, so an entry that cannot be read
+                // fails the download while nothing has been stored yet.
+                List<Map<String, String>> rows = readListini(this.jsonResponse.getJSONArray("D2D_LISTINI"));
                 this.result = 1;
-                int index;
-                int size = this.jsonResponse.getJSONArray("D2D_LISTINI").length();
+                int size = rows.size();
+                this.totalRows = size;
                 int percent_completed = 1;
-                for (index = 0; index <= this.jsonResponse.getJSONArray("D2D_LISTINI").length() - 1; index++) {
+                for (Map<String, String> createMap : rows) {
                     // With 8 price rows the bar moves through 12, 25, 37, 50, 62, 75, 87 and 100,
                     // since integer division drops the remainder.
                     int p = (100 * percent_completed) / size;
                     Utility.incrementProgress(p);
                     percent_completed++;
-                    JSONObject listinoJson = this.jsonResponse.getJSONArray("D2D_LISTINI").getJSONObject(index);
-                    Map<String, String> createMap = new HashMap();
-                    // Every named column must exist in the entry. Otherwise get throws
-                    // JSONException, which stops the loop and marks the download failed, with
-                    // earlier rows already inserted.
-                    createMap.put("key", listinoJson.get("_KEYARTVARIANTE").toString());
-                    createMap.put("articoli", listinoJson.get("Descrizione Articolo").toString());
-                    createMap.put("famiglia", listinoJson.get("Descrizione Sottofamiglia").toString());
-                    createMap.put("sottofamiglia", listinoJson.get("Descrizione Sottofamiglia").toString());
-                    createMap.put("gruppo", listinoJson.get("Codice Gruppo").toString());
-                    createMap.put("prezzo", listinoJson.get("LI10_PREZZO").toString());
-                    createMap.put("conteggio", listinoJson.get("CONTEGGIO").toString());
-                    createMap.put("lotti", listinoJson.get("LOTTI").toString());
 
                     DBManager db = new DBManager(this.context);
                     db.openDB();
-                    // A failed insert only lowers result; the loop still stores the remaining
-                    // rows.
+                    // A failed insert lowers result and is counted for the final message; the
+                    // loop still stores the remaining rows.
                     if (db.d2dInsertListini(createMap)) {
                         db.closeDB();
                     } else {
                         db.closeDB();
+                        this.failedRows++;
                         this.result = 0;
                     }
                 }
@@ -126,10 +139,30 @@
         return null;
     }
 
+    /**
+     * Copies every entry of the reply into the map d2dInsertListini takes, in the server's order.
+     * Every column in LISTINO_COLUMNS must exist in each entry.
+     *
+     * @throws JSONException if any entry lacks one of the columns
+     */
+    private List<Map<String, String>> readListini(JSONArray listini) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int index = 0; index < listini.length(); index++) {
+            JSONObject listinoJson = listini.getJSONObject(index);
+            Map<String, String> createMap = new HashMap<>();
+            for (String[] column : LISTINO_COLUMNS) {
+                createMap.put(column[0], listinoJson.get(column[1]).toString());
+            }
+            rows.add(createMap);
+        }
+        return rows;
+    }
+
     protected void onPostExecute(Void result) {
         try {
-            // A null reply or a nonzero error shows the no-list toast. A reply without error but
-            // with a failed insert shows the client-download failure text instead.
+            // A null reply or a nonzero error shows the no-list toast, as does a reply that lacks
+            // the error field, which lands in the catch below. A reply with error 0 whose entries
+            // could not all be read or stored shows the client-download failure text instead.
             if (this.jsonResponse != null && Integer.parseInt(this.jsonResponse.get("error").toString()) == 0) {
                 if (this.result == 1) {
                     Utility.stopProgress();
@@ -150,7 +183,13 @@
                             break;
                     }
                 } else {
-                    Utility.smallToastDanger(context, context.getString(R.string.DOWNLOAD_CLIENT_FAILED));
+                    String message = context.getString(R.string.DOWNLOAD_CLIENT_FAILED);
+                    // With no failed insert the entries could not be read and nothing was stored,
+                    // so there is no count to give.
+                    if (this.failedRows > 0) {
+                        message += " (" + this.failedRows + "/" + this.totalRows + ")";
+                    }
+                    Utility.smallToastDanger(context, message);
                     Utility.stopProgress();
                 }
             } else {
@@ -159,6 +198,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.smallToastDanger(context, context.getString(R.string.NO_LIST));
+            Utility.stopProgress();
         }
     }
 }
